The buffer's debug output doesn't explain what actually happens to the data.

- Evictions are logged without saying which key was dropped, and the message calls the map "sorted" although it keeps insertion order.
- Replacing an existing key, clearing data and removing data are either silent or logged misleadingly. Removing a single value is logged as "Removing all data".
- The less-or-equal lookup logs every intermediate candidate and dumps the whole map each time, but never says which key finally won.
- Shrinking the value buffer size gives no hint that existing lower maps keep their extra entries.

Make these operations traceable in the logs without changing any result.

This class keeps a three-level structure. The lower maps are insertion-ordered LinkedHashMaps, bounded by removeEldestEntry against getValueBufferSize(). Most of the interesting behaviour of the buffer happens silently or is logged in a way that hides what matters:
- which entry gets evicted;
- whether a put overwrote an existing key and moved it to the end;
- which key a less-or-equal search settled on;
- how much data a clear or a remove threw away.

When someone turns on debug logging to understand why a value disappeared, today's output cannot answer that question.

Start with eviction. removeEldestEntry logs "Size of the lower sorted map has reached the limit [...]. Removing  the eldest entry..." in three ways that fall short:
- The map is not sorted.
- The condition is size() > getValueBufferSize(), so the limit has been exceeded, not merely reached.
- The eldest entry is handed to the method as a parameter, yet its key and value are never mentioned.

The method also calls getValueBufferSize() twice, once for the decision and once for the message. Since setValueBufferSize can run between the two calls, the logged limit is not guaranteed to be the one that was used. I read the limit once into a local and use it for both. The message becomes "Size [n] of the lower map has exceeded the limit [limit]" and names the eldest key and value.

Take a buffer of size 2 and put keys 1, 2, 3 with values a, b, c. Today the third put logs "Size of the lower sorted map has reached the limit [2]. Removing  the eldest entry...". Afterwards it logs "Size [3] of the lower map has exceeded the limit [2]. Removing the eldest entry with key [1] and value [a]...".

In put, the synchronized block first removes an existing key so that the re-put lands at the end of insertion order. That overwrite is invisible today. I keep the value returned by lowerMap.remove and log it at debug, together with the three keys. This is still a remove followed by a put, so the comment claiming the just-written entry is last stays true, and so does the return of getFirstValue().

After the put I log the lower map's size next to the limit. Calling the synchronized getValueBufferSize() while holding the lower map's monitor is nothing new: removeEldestEntry already does exactly that during the put.

The two putIfAbsent races for the middle and lower maps get a debug line when the thread loses the race and adopts the other map. Those are the cases where two threads created maps at the same moment, and seeing them helps when reasoning about concurrency.

getLessOrEqualThen has the noisiest and least useful logging. Inside the loop, every time a better candidate is found, it logs "... value found [...]" and then the entire map. Take keys inserted 5, 1, 3 and searchKey 4:
- Key 5 fails the first comparison.
- Key 1 becomes a candidate, which logs its value and the map.
- Key 3 beats it, which logs again.

So the log claims the value under 1 was "found" even though the value under 3 is returned, and the map is printed twice.

I demote the per-candidate message to trace, without the map dump. After the loop I add one debug line naming the chosen key and value. When nothing qualifies, the line lists the keys that were examined. For the 5, 1, 3 example with searchKey 4, the debug output then reads "... value found [value under 3] for key [3]".

The empty-map branch of that method also builds "... values [" + lowerKeyMap + "]" without a level guard, for a map that is known to be empty. I replace it with a single "value NOT found, no values stored" message. The opening message says "less then" while the method means less-or-equal, so I correct it and add the entry count.

The error for a non-comparable search key currently gives no clue which key or which type caused it. I include the search key, its class name and the upper and middle keys. A null search key also ends up in that branch, because instanceof is false for null, so the class expression has to guard against null rather than call getClass() on it. Anything else would throw an exception from within a log statement.

setValueBufferSize needs care. It is synchronized on the buffer, while put holds a lower map's monitor and then calls the synchronized getValueBufferSize(). If setValueBufferSize walked the lower maps under their monitors to report how many exceed the new size, it would take the locks in the opposite order and could deadlock. I therefore log only the old and new values.

When the size decreases, the message is logged at info level. It states that existing lower maps are not trimmed at once and that each later put evicts at most one eldest entry. That follows directly from removeEldestEntry returning a single boolean per insertion. Suppose a map holds 10 entries and the limit drops to 4:
- A put of a new key goes to 11 and back to 10.
- A put of an existing key removes, re-adds and evicts, ending at 9.

That behaviour surprises people, and a log line is the cheapest way to surface it without changing eviction semantics. Growing the size is only logged at debug.

The three clear methods are completely silent today. I log how many upper keys, middle keys or values are being discarded, and when there was nothing to clear. For clear(upperKey, middleKey) the value count is read inside the existing synchronized block, since LinkedHashMap.size() is not safe to read unlocked here. To reach the "nothing to clear" line only when nothing was found, the cleared path returns right after the synchronized block. The flow is otherwise unchanged, the maps are still emptied and kept, and the comments about size returning 0 rather than -1 stay correct.

The remove methods:
- remove(upperKey, middleKey, lowerKey) logs "Removing all data for ..." even though it removes a single value. I change the message and log the value that came back.
- remove(upperKey, middleKey) logs its intent before it knows whether anything existed. I add a follow-up line with the number of values in the removed map, or a note that nothing was stored. That count is read under the removed map's monitor, because another thread may have fetched that map before removal and may still write to it.
- remove(upperKey) logs how many middle keys came back.

All three add a "nothing to remove" message for the paths that return null. The returned objects are exactly what they were before, and the stored maps are still returned rather than copies.

I deliberately leave the existing "does not exits" messages and the unguarded constant "... value NOT found" in get alone, since they carry no wrong information. Every new message of any cost sits behind isDebugEnabled, isTraceEnabled, isInfoEnabled or isErrorEnabled, consistent with the rest of the file.

None of this should change a return value, so the existing expectations must hold:
- put("u", "m", 2, "v2") still returns "v2".
- remove("u", "m", 1) still returns "v1".
- remove("u", "n").size() is still 1.
- size("w") is still -1.

A test worth adding shrinks the buffer with setValueBufferSize(4) after filling a lower map past 4 entries. It should pin down that one new-key put leaves the count unchanged, which documents the behaviour the new info message describes. Another should look up a null search key and assert that it returns null rather than throwing from the error message.

@@ -82,6 +82,10 @@
             //if we could not insert our own map, since there was already another existing, is will return the old value
             //so, we will continue with this map
             if (oldMiddleMap != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Middle map for upperKey=[" + upperKey
+                                 + "] was created concurrently by another thread. Using the existing one...");
+                }
                 middleMap = oldMiddleMap;
             }
         }
@@ -103,6 +107,10 @@
             //if we could not insert our own map, since there was already another existing, is will return the old value
             //so, we will continue with this map
             if (oldLowerMap != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Lower map for middleKey=[" + middleKey
+                                 + "] was created concurrently by another thread. Using the existing one...");
+                }
                 lowerMap = oldLowerMap;
             }
         }
@@ -112,10 +120,20 @@
         synchronized (lowerMap) {
             //remove the value, just for the case if we override it, then it goes to the end of the map
             if (lowerMap.containsKey(lowerKey)) {
-                lowerMap.remove(lowerKey);
+                TValue previousValue = lowerMap.remove(lowerKey);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("lowerKey=[" + lowerKey + "] already present for upperKey=[" + upperKey
+                                 + "] middleKey=[" + middleKey + "]. Replacing value [" + previousValue
+                                 + "] and moving the entry to the end...");
+                }
             }
 
             lowerMap.put(lowerKey, value);
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Lower map for upperKey=[" + upperKey + "] middleKey=[" + middleKey + "] now holds ["
+                             + lowerMap.size() + "] entries (limit [" + getValueBufferSize() + "])");
+            }
 
             // After the remove-then-put above, the entry just written is always last in iteration
             // order, so this returns the value just stored.
@@ -222,12 +240,12 @@
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Try to find a value for upperKey [" + upperKey + "], middleKey [" + middleKey
-                         + "] less then lowerKey [" + searchKey + "]...");
+                         + "] less or equal than lowerKey [" + searchKey + "] among [" + lowerKeyMap.size()
+                         + "] entries...");
         }
 
         if (lowerKeyMap.isEmpty()) {
-            LOGGER.debug("... value NOT found");
-            LOGGER.debug("... values [" + lowerKeyMap + "]");
+            LOGGER.debug("... value NOT found, no values stored");
             return null;
         }
 
@@ -248,9 +266,8 @@
                 //noinspection unchecked
                 if (((Comparable<TLowerKey>) searchKey).compareTo(lowerKey) >= 0
                         && (foundKey == null || ((Comparable<TLowerKey>) lowerKey).compareTo(foundKey) > 0)) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("... value found [" + value + "]");
-                        LOGGER.debug("... lowerKeyMap [" + lowerKeyMap + "]");
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("... new best candidate key [" + lowerKey + "] value [" + value + "]");
                     }
                     found = value;
                     foundKey = lowerKey;
@@ -258,14 +275,22 @@
 
             } else {
                 if (LOGGER.isErrorEnabled()) {
-                    LOGGER.error("Can't compare the non-comparable objects with null comparator => return null");
+                    LOGGER.error("Can't compare the non-comparable search key [" + searchKey + "] of type ["
+                                 + (searchKey == null ? "null" : searchKey.getClass().getName())
+                                 + "] for upperKey [" + upperKey + "], middleKey [" + middleKey
+                                 + "] with null comparator => return null");
                 }
                 return null;
             }
         }
 
-        if (foundKey == null) {
-            LOGGER.debug("... value NOT found");
+        if (LOGGER.isDebugEnabled()) {
+            if (foundKey == null) {
+                LOGGER.debug("... value NOT found, no key is less or equal than [" + searchKey + "] among keys "
+                             + lowerKeyMap.keySet());
+            } else {
+                LOGGER.debug("... value found [" + found + "] for key [" + foundKey + "]");
+            }
         }
         return found;
     }
@@ -281,19 +306,38 @@
      * @param valueBufferSize  the value buffer size
      */
     public synchronized void setValueBufferSize(int valueBufferSize) {
+        int oldValueBufferSize = this.valueBufferSize;
         this.valueBufferSize = valueBufferSize;
+        if (valueBufferSize < oldValueBufferSize) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Value buffer size decreased from [" + oldValueBufferSize + "] to [" + valueBufferSize
+                            + "]. Lower maps already holding more entries are not trimmed at once: each later put "
+                            + "evicts at most one eldest entry");
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Value buffer size changed from [" + oldValueBufferSize + "] to [" + valueBufferSize + "]");
+        }
     }
 
     public void clear() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Clearing all data for [" + upperMap.size() + "] upper keys...");
+        }
         upperMap.clear();
     }
 
     public void clear(TUpperKey upperKey) {
         final Map<TMiddleKey, LowerLinkedHashMap<TLowerKey, TValue>> middleKeyMap = upperMap.get(upperKey);
         if (middleKeyMap != null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Clearing [" + middleKeyMap.size() + "] middle keys for upper key [" + upperKey
+                             + "]...");
+            }
             // The empty middle map stays in upperMap, so size(upperKey) then returns 0 instead of
             // -1.
             middleKeyMap.clear();
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Nothing to clear for upper key [" + upperKey + "]");
         }
     }
 
@@ -304,12 +348,21 @@
             LowerLinkedHashMap<TLowerKey, TValue> lowerMap = middleKeyMap.get(middleKey);
             if (lowerMap != null) {
                 synchronized (lowerMap) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Clearing [" + lowerMap.size() + "] values for upper key [" + upperKey
+                                     + "] middle key [" + middleKey + "]...");
+                    }
                     // The lower map is emptied but kept, so size(upperKey, middleKey) then returns
                     // 0 instead of -1.
                     lowerMap.clear();
                 }
-            }
-
+                return;
+            }
+
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Nothing to clear for upper key [" + upperKey + "] middle key [" + middleKey + "]");
         }
     }
 
@@ -322,14 +375,22 @@
 
                 synchronized (lowerMap) {
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Removing all data for upper key [" + upperKey + "] middle key [" + middleKey
+                        LOGGER.debug("Removing value for upper key [" + upperKey + "] middle key [" + middleKey
                                      + "] lower key [" + lowerKey + "]...");
                     }
-                    return lowerMap.remove(lowerKey);
-                }
-            }
-        }
-
+                    TValue removedValue = lowerMap.remove(lowerKey);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("... removed value [" + removedValue + "]");
+                    }
+                    return removedValue;
+                }
+            }
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Nothing to remove for upper key [" + upperKey + "] middle key [" + middleKey
+                         + "] lower key [" + lowerKey + "]");
+        }
         return null;
     }
 
@@ -342,9 +403,24 @@
             }
 
             // The stored lower map itself is returned, not a copy.
-            return middleKeyMap.remove(middleKey);
-        }
-
+            LowerLinkedHashMap<TLowerKey, TValue> removedMap = middleKeyMap.remove(middleKey);
+            if (LOGGER.isDebugEnabled()) {
+                if (removedMap == null) {
+                    LOGGER.debug("... no data stored for middle key [" + middleKey + "]");
+                } else {
+                    int removedSize;
+                    synchronized (removedMap) {
+                        removedSize = removedMap.size();
+                    }
+                    LOGGER.debug("... removed [" + removedSize + "] values");
+                }
+            }
+            return removedMap;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Nothing to remove for upper key [" + upperKey + "]");
+        }
         return null;
     }
 
@@ -355,7 +431,15 @@
         }
 
         // The returned middle map is the stored instance, still holding its lower maps.
-        return upperMap.remove(upperKey);
+        ConcurrentHashMap<TMiddleKey, LowerLinkedHashMap<TLowerKey, TValue>> removedMap = upperMap.remove(upperKey);
+        if (LOGGER.isDebugEnabled()) {
+            if (removedMap == null) {
+                LOGGER.debug("... no data stored for upper key [" + upperKey + "]");
+            } else {
+                LOGGER.debug("... removed data for [" + removedMap.size() + "] middle keys");
+            }
+        }
+        return removedMap;
     }
 
     public int size() {
@@ -438,12 +522,13 @@
         }
 
         protected boolean removeEldestEntry(Map.Entry<TLowerKey, TValue> eldest) {
-            boolean shouldRemove = size() > getValueBufferSize();
+            int limit = getValueBufferSize();
+            boolean shouldRemove = size() > limit;
             if (shouldRemove) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER
-                            .debug("Size of the lower sorted map has reached the limit [" + getValueBufferSize()
-                                   + "]. Removing  the eldest entry...");
+                    LOGGER.debug("Size [" + size() + "] of the lower map has exceeded the limit [" + limit
+                                 + "]. Removing the eldest entry with key [" + eldest.getKey() + "] and value ["
+                                 + eldest.getValue() + "]...");
                 }
             }
             // LinkedHashMap calls this after every put, so each lower map keeps at most the
